Image request chains lose their type halfway. Loading a string or a generic model, adding a listener or applying shared options hands back an untyped request, and loading a Uri, file, resource id, byte array, bitmap or drawable, or setting error, fallback or drawable placeholder images or a single listener, falls back to Glide's own request type. Callers have to cast or reorder calls. All of these should keep our typed builder, including its resource type. Loading and adding a listener must also continue from the request Glide returns, so that nothing is lost when that is a different object.

This class exists so that a chain of Glide calls stays on ImageRequestBuilder. The header comment says as much, and `placeholder(int)` shows the pattern: call the superclass, cast the result, declare `ImageRequestBuilder<TranscodeType>`. The methods that nearly every chain goes through do not follow it. `load(Object)`, `load(String)`, `addListener` and `apply` are all declared to return a bare `RequestBuilder`, with no type argument at all.

The raw type costs more than it first seems. Glide declares its option methods in terms of a self type, and on a raw receiver that self type erases to `BaseRequestOptions`. So the first option called after a load drops the static type to a class that has no `into`. The chain is not merely one level too wide; it cannot be finished without a cast.

Take a builder of type `ImageRequestBuilder<Bitmap>` and the chain `builder.load("cover.png").skipMemoryCache(true).into(view)`. Today `load` gives raw `RequestBuilder`, `skipMemoryCache` on that gives `BaseRequestOptions`, and `into` does not compile. With `load` declared as `ImageRequestBuilder<TranscodeType>`, the first step is `ImageRequestBuilder<Bitmap>`, the second still is, and `into` resolves normally. The object at run time is right in both cases; only the declared type stands in the way.

The second gap is what is not overridden next to these methods. There is an override for a string and one for an arbitrary object, but overload resolution sends a `Uri`, `File`, `Integer`, `byte[]`, `Bitmap` or `Drawable` to Glide's more specific methods, which return `RequestBuilder<TranscodeType>`. That is better than raw, since the resource type survives, but it still leaves this class. Likewise `placeholder` is covered for a resource id and not for a drawable, and the error and fallback images that usually sit beside it need the same treatment. `listener` is the natural partner of `addListener` and belongs with it.

The third point is about behaviour. `addListener` and both load methods call the superclass, discard what it returns, and return `this`. That is only right while the superclass modifies this very instance. Glide's options have an auto-clone mode in which a modifying call works on a copy and returns the copy, leaving the receiver untouched. The comment on `clone` already allows for a result that is another object of the same runtime class, so returning `this` is the odd one out.

With auto-clone on and a Glide version whose request builder honours it for loads, `builder.load("cover.png")` today puts the model on a copy, throws the copy away and returns a builder without that model. Casting and returning the superclass result gives the copy, which carries "cover.png". With auto-clone off, Glide returns the receiver, so the old and new forms give the same object. Which Glide version the project builds against still has to be checked; if it predates this handling in the request builder, loads simply keep behaving as they do now.

I considered keeping `return this` and changing only the declared types, since that would be the smallest step. It would fix the compile-time problem, but I would then have to choose between copying a dropped result into six more load methods and having two conventions among the loads. One convention is easier to hold: every override calls the superclass and casts what comes back. The comment in `addListener` that explains the dropped result then has no reason to exist, and neither does the one in `load(Object)`.

The cast is safe for the same reason the existing ones are. Glide returns either the receiver or something produced by `clone`, and a clone keeps its runtime class. The request manager creates these builders for any requested resource class and casts its own bitmap request to `ImageRequestBuilder<Bitmap>`, so the rest of the program already leans on that property. I add no new assumption, I only apply the existing one in more places.

For `addListener` I keep the raw `RequestListener` parameter. Narrowing it to `RequestListener<TranscodeType>` would be tidier, but it could reject a call that compiles today and it is not needed to keep the chain typed. Because the argument is raw, the superclass call also yields a raw result, so the cast there stays in the short raw form that `apply` uses. The new `listener` override takes `RequestListener<TranscodeType>`, which is exactly what the inherited method accepts, so calling it directly on this builder is no stricter than before.

Callers of the four retyped methods mostly notice nothing. Anything that assigns the result to `RequestBuilder`, or casts it back to ImageRequestBuilder with the right resource type, still compiles, because the new return type is a subtype of the old one. What can change is checking after the call: on a raw request a listener or target for the wrong resource type passes with an unchecked warning, while on a typed one the compiler refuses it. Such a call would probably fail at run time with a class cast anyway, but a full build of the program is needed to confirm that none exists.

A subclass that overrides one of these methods with the raw return type would also stop compiling. I think that is unlikely for a class whose whole purpose is to be the end of the chain, but it is worth a search before merging.

I leave `load(URL)` alone. Glide marks it deprecated, and overriding it here would make it look supported, so a URL object still comes back as Glide's own type. The header comment should say that openly. The same comment has to change anyway, because it currently states that `addListener` and both load methods return `this`, which will be false.

The overrides add no overload that is not already inherited, so argument matching on this class is the same as before; an untyped `load(null)` is no more or less ambiguous. None of the new methods does anything beyond forwarding its argument, so the placeholder, error and fallback images end up set exactly as the inherited methods set them.

Tests should pin two things. The first is a compile-time check: for each source type, a chain that loads, sets an error image, adds a listener, applies options and ends assigned to `ImageRequestBuilder<Bitmap>` without a cast. The second is identity: on an ordinary builder, `load` and `addListener` return the same instance as before, and on an auto-cloning builder, where the Glide version in use supports it, they return a different ImageRequestBuilder that holds the model or listener while the first one stays as it was.

@@ -1,12 +1,15 @@
 /*
  * A Glide RequestBuilder whose option and load methods are declared to return ImageRequestBuilder
- * rather than the base type, so a chain of calls stays on this class. Most overrides call the
- * superclass method and cast its result. addListener and both load methods instead return this
- * after calling the superclass.
+ * rather than the base type, so a chain of calls stays on this class. Every override calls the
+ * superclass method and casts its result, because the superclass may answer with a clone instead
+ * of this instance. The deprecated load(URL) is not overridden and still returns the base type.
  */
 package com.ralvivia.frejaeid.services.general;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
@@ -17,6 +20,8 @@
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
+import java.io.File;
+
 public class ImageRequestBuilder<TranscodeType> extends RequestBuilder<TranscodeType>
         implements Cloneable {
 
@@ -40,6 +45,31 @@
         return (ImageRequestBuilder<TranscodeType>) super.placeholder(resourceId);
     }
 
+    @Override
+    public ImageRequestBuilder<TranscodeType> placeholder(Drawable drawable) {
+        return (ImageRequestBuilder<TranscodeType>) super.placeholder(drawable);
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> error(int resourceId) {
+        return (ImageRequestBuilder<TranscodeType>) super.error(resourceId);
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> error(Drawable drawable) {
+        return (ImageRequestBuilder<TranscodeType>) super.error(drawable);
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> fallback(int resourceId) {
+        return (ImageRequestBuilder<TranscodeType>) super.fallback(resourceId);
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> fallback(Drawable drawable) {
+        return (ImageRequestBuilder<TranscodeType>) super.fallback(drawable);
+    }
+
     /**
      * Gives the result of clone under the wider BaseRequestOptions return type.
      */
@@ -99,17 +129,17 @@
     }
 
     @Override
-    public RequestBuilder addListener(RequestListener listener) {
-        // The superclass result is dropped and this is returned, so the chain always continues on
-        // this builder.
-        super.addListener(listener);
-        return this;
-    }
-
-    @Override
-    public RequestBuilder apply(BaseRequestOptions<?> options) {
-        // Declared to return RequestBuilder, but the value is still cast to ImageRequestBuilder,
-        // so a caller can cast it back.
+    public ImageRequestBuilder<TranscodeType> addListener(RequestListener listener) {
+        return (ImageRequestBuilder) super.addListener(listener);
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> listener(RequestListener<TranscodeType> listener) {
+        return (ImageRequestBuilder<TranscodeType>) super.listener(listener);
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> apply(BaseRequestOptions<?> options) {
         return (ImageRequestBuilder) super.apply(options);
     }
 
@@ -124,11 +154,8 @@
     }
 
     @Override
-    public RequestBuilder load(Object model) {
-        // Like addListener, this returns this instead of the superclass result; the String
-        // overload below does the same.
-        super.load(model);
-        return this;
+    public ImageRequestBuilder<TranscodeType> load(Object model) {
+        return (ImageRequestBuilder<TranscodeType>) super.load(model);
     }
 
     @Override
@@ -137,8 +164,37 @@
     }
 
     @Override
-    public RequestBuilder load(String model) {
-        super.load(model);
-        return this;
+    public ImageRequestBuilder<TranscodeType> load(String model) {
+        return (ImageRequestBuilder<TranscodeType>) super.load(model);
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> load(Uri uri) {
+        return (ImageRequestBuilder<TranscodeType>) super.load(uri);
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> load(File file) {
+        return (ImageRequestBuilder<TranscodeType>) super.load(file);
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> load(Integer resourceId) {
+        return (ImageRequestBuilder<TranscodeType>) super.load(resourceId);
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> load(byte[] bytes) {
+        return (ImageRequestBuilder<TranscodeType>) super.load(bytes);
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> load(Bitmap bitmap) {
+        return (ImageRequestBuilder<TranscodeType>) super.load(bitmap);
+    }
+
+    @Override
+    public ImageRequestBuilder<TranscodeType> load(Drawable drawable) {
+        return (ImageRequestBuilder<TranscodeType>) super.load(drawable);
     }
 }
